The payment screen and the payment dialog each spell out their own copy of the pay button, and only a comment says that action and label must match. A change to one copy can easily miss the other, leaving users with two different pay buttons for the same step. Define the button once for both places, with its look, label and behaviour unchanged.

The pay button exists twice. Under the `Divider` of the main body there is a `Button` that calls `actions::setReadyToPay`, fills the width and shows `R.string.s725`. The dialog has another `Button` with the same callback, the same width rule and the same string. What ties them together is a comment in the dialog saying that action and label are those of the main screen's button. The explanation that the button is always enabled, because `setReadyToPay` is left to deal with a missing choice, stands only at the main body's copy, although the dialog's button behaves the same way.

The only real difference between the two is spacing. The main body puts `LocalDimensions.current.space16` of padding around the button, while the dialog's `Column` already has that padding, so its button adds none. I therefore move the button into a private composable, `payButton`, which takes the `PaymentActions` and an optional `modifier`. The callback, the label and the full width belong to `payButton`, and outer spacing stays with the caller. A boolean such as "is in dialog" would also work, but it would make the button know where it is placed, which a `modifier` avoids. I pass `actions` rather than a lambda, because a free callback would let the two callers drift apart again.

The order of the modifiers needs a check. Today the main body applies `fillMaxWidth()` first and then `padding`. With `modifier.fillMaxWidth()` inside `payButton`, the caller's padding comes first. Suppose the parent is 360 dp wide and `space16` is 16 dp. Under the present lines the width is fixed at 360 dp and the padding then leaves 328 dp for the button. Under the new lines the padding first reduces the available width to 328 dp and the button fills that. Both give a 328 dp button inside a 360 dp slot. In the dialog the `modifier` is the empty default, so the result is plain `fillMaxWidth()`, exactly as now.

The comments have to move with the code. The note about the button being always enabled belongs in `payButton`, where it holds for both places. The dialog's remark about sharing action and label becomes unnecessary, because the shared call now says so. I leave the `s216` text in the dialog alone: it is a single `Text` line, and wrapping it would save nothing. `payButton` stays private, and the signature of `paymentDialogContent` does not change, so callers should notice nothing.

A Compose UI test could pin this down by rendering the main body with a non-null state and the dialog with a fake `PaymentActions`. In each it would find the button by the `s725` label, assert that it is enabled, click it and expect exactly one `setReadyToPay` call. For the main body, a case with no selected payment method is worth including, since the button must stay clickable there.

@@ -63,16 +63,7 @@
             )
         }
         Divider(modifier = Modifier.fillMaxWidth())
-        // Always enabled: whether a method is chosen is not checked here but left to
-        // setReadyToPay.
-        Button(
-            onClick = actions::setReadyToPay,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(LocalDimensions.current.space16),
-        ) {
-            Text(text = stringResource(R.string.s725))
-        }
+        payButton(actions, Modifier.padding(LocalDimensions.current.space16))
     }
 }
 
@@ -105,10 +96,25 @@
         Column(modifier = Modifier.padding(LocalDimensions.current.space16)) {
             Text(text = stringResource(R.string.s216), style = LocalTypography.current.bodyText)
             HeightSpacer(LocalDimensions.current.space16)
-            // The same action and label as the main screen's pay button.
-            Button(onClick = actions::setReadyToPay, modifier = Modifier.fillMaxWidth()) {
-                Text(text = stringResource(R.string.s725))
-            }
+            payButton(actions)
         }
     }
 }
+
+/**
+ * The pay button of both the main screen and the dialog, as wide as its parent allows. The space
+ * around it is left to the caller's [modifier].
+ */
+@Composable
+private fun payButton(
+    actions: PaymentActions,
+    modifier: Modifier = Modifier,
+) {
+    // Always enabled: whether a method is chosen is not checked here but left to setReadyToPay.
+    Button(
+        onClick = actions::setReadyToPay,
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        Text(text = stringResource(R.string.s725))
+    }
+}
